Several request builders put numbers into query strings with String.format("%d"), which follows the device's default locale. In a locale whose number symbols use a different zero digit, parameters such as page and city_id can be sent in non-ASCII digits that the server will not read as numbers. Every other builder in the client writes them with plain appends or concatenation, so there are several ways of joining '?' and '&'. All numeric query parameters should be written one consistent way, always in ASCII digits. Apart from those digits, every URL should stay exactly as it is now.

Most builders in WeekendClient make their URLs by hand. getUserInfo appends String.format("?page=%d", pageIndex). getFavoritesList does url += String.format("?page=%d", page). The two getDeviceNotifications overloads format "?city_id=%d&type=featured" and "?city_id=%d". getActivitys formats "?city_id=%d" and then appends "&type=" and "&" plus dateStr. getAlbumsList and getUserList concatenate "?city_id=" with String.valueOf and then format "&page=%d". getInspirations and getDestinations concatenate "?city_id=" + String.valueOf(cityID). getActivitiesInfo and the filtering getActivities overload build a bare query with a StringBuilder and a chain of "&key=" appends. That makes at least four styles for one job.

The real defect is the String.format calls. They take no Locale, so the Formatter uses the default locale, and for %d it writes digits with that locale's zero digit from DecimalFormatSymbols. On a device set to a locale such as Persian, getUserInfo(42, 3, ...) can produce "users/42.json?page=۳" instead of "users/42.json?page=3". getDeviceNotifications(12, ...) can give a city_id in the same script. The server will then most likely fail to parse the value or fall back to a default. The builders that use StringBuilder.append(long) or String.valueOf are safe, because those always write ASCII. So whether a request works on such a device depends on which builder made it.

The smallest fix the code itself suggests is to pass Locale.US to each String.format. That would remove the digit problem. It would still leave every builder tracking by hand whether it is writing the first parameter ('?') or a later one ('&'). getActivitys shows how easily that goes wrong: its own comment has to explain that dateStr must arrive without a leading '&'. I prefer one small helper that owns the separators and turns values into text by concatenation. Every numeric parameter then goes through a single code path that cannot pick up the locale.

encodeParameters looks like a candidate for that helper, but it does not fit. It URL-encodes every key and value, which would double-encode the s term that the filtering getActivities already passes through Uri.encode. It would also re-encode raw pieces such as dateStr. It always leaves a trailing '&', and it follows the iteration order of a HashMap, so the parameter order would no longer be fixed. All three would change URLs the server gets today, and the goal is that nothing changes except the digits. It is public, so I leave it exactly as it is.

The helper becomes a private static nested class, UrlBuilder. It has two starting points. path(String) begins from getFullUrl(path), so the first parameter gets '?'. query() begins from an empty string, so the first parameter gets no separator at all. That second form is what getActivitiesInfo and the filtering getActivities need, because they hand a bare query to the String overload, which adds "v2/activities.json?" itself. After the first part, every later part gets '&'. param(key, value) writes key + "=" + value. raw(part) writes a part that is already in query form. build() returns the string. The class is private and no public signature changes, so callers compile as before and get the same request objects.

I deliberately keep param free of any encoding. The contracts stated in the comments stay as they are. Free text is encoded by the caller (s with Uri.encode), dateStr is already encoded "key=value" text, and ids and type are appended unchanged. param takes Object, so primitives are boxed and written through Long.toString, Integer.toString or the String itself. A null String becomes the text "null", which is exactly what StringBuilder.append and string concatenation produce today. For example, getActivitys with a null type currently gives "&type=null" and will keep doing so.

raw carries the one subtle case. getActivitys today appends "&" and then dateStr even when dateStr is empty, so the URL ends in "&". raw("") appends the current separator and then nothing, which is the same result. With city 5, type "week" and dateStr "date=2015-06-01", the present lines give "activities/calendar.json?city_id=5&type=week&date=2015-06-01" after BASE_URL. The new chain, path("activities/calendar.json").param("city_id", 5).param("type", "week").raw("date=2015-06-01"), gives the same string. I merge the two comments there into one, and it still warns that dateStr must have no leading '&'.

In the filtering getActivities, the order must stay city_id first and page last, with lat and lng only as a pair and category_id and tag_id only when greater than zero. Those conditions stay as they are, and only the appends become param calls on a builder held in a local. With city 5, no coordinates, category 3, tag 0, s "a b" and page 2, both versions give "city_id=5&category_id=3&s=a%20b&page=2". Uri.encode is still applied at the call site before the value reaches param.

getActivitiesInfo keeps its comment, because the example "city_id=5&page=2&per=20" is still what query().param("city_id", 5).param("page", 2).param("per", 20).build() returns. The device notification, favorites and albums builders keep their example comments too: "?city_id=12&type=featured", "favorites.json?page=1" and "albums.json?city_id=5&page=2" are what the new chains produce. getUserInfo keeps its example, and its comment now also says the digits are ASCII. That is the one guarantee that is new.

I am leaving some builders alone on purpose. getCities appends a boolean. checkFavorites and the getAlbumInfo overloads add no formatted numbers to the query, and ids in path segments are written with append, which is already ASCII. None of them has the locale problem, and the task concerns numeric query parameters. Rewriting those builders would widen the change without fixing anything. The same goes for getActivitiesByIDList, whose ids form a path segment.

The HTTP method and the constructor arguments of each request stay the same. The POST overload of getDeviceNotifications is still POST, and getUserList and getAlbumsList still pass Method.GET with null params. Only the way the url local is computed differs. getFullUrl stays, because commitFavorites, feedback and others still use it directly, and UrlBuilder.path is built on it, so BASE_URL is joined in one place.

To confirm nothing else moves, a test should set Locale.setDefault to Locale.US and check the exact URL strings from each touched builder against the strings the present code produces. It should cover the empty-dateStr and null-type cases for getActivitys and the omitted-coordinates case for the filtering getActivities. A second test should set the default to a locale whose zero digit is not '0', build getUserInfo, getFavoritesList, both getDeviceNotifications overloads, getActivitys, getAlbumsList and getUserList, and check that every digit in the query is ASCII.

One more test is worth adding for getActivitiesInfo combined with the String overload of getActivities, which calls no String.format. Its output should match the present output byte for byte, since the bare-query form of the helper must not add a leading '?' before the String overload adds its own. Together these tests show that the only visible difference is the digit script on devices whose locale has another zero digit.

@@ -100,10 +100,9 @@
         // No value is encoded here because all parts are numbers. For example, city 5, page 2 and
         // per 20 give "city_id=5&page=2&per=20", which the String overload then places after the
         // v2 activities path.
-        StringBuilder sb = new StringBuilder();
-        sb.append("city_id=").append(city_id).append("&page=").append(page)
-                .append("&per=").append(per);
-        return getActivities(sb.toString(), listener, errorListener);
+        String query = UrlBuilder.query().param("city_id", city_id).param("page", page)
+                .param("per", per).build();
+        return getActivities(query, listener, errorListener);
     }
 
     /**
@@ -117,25 +116,23 @@
             ObjectRequest.RequestErrorListener<HomePageObject> errorListener) {
         // city_id is always sent first, and page is always sent last. Each filter in between is
         // added only when it carries a value.
-        StringBuilder sb = new StringBuilder();
-        sb.append("city_id=").append(city_id);
+        UrlBuilder query = UrlBuilder.query().param("city_id", city_id);
         // Coordinates are sent only as a pair. If either lat or lng is null or empty, both are
         // left out, and they are appended without encoding.
         if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
-            sb.append("&lat=").append(lat);
-            sb.append("&lng=").append(lng);
+            query.param("lat", lat).param("lng", lng);
         }
         // A category_id or tag_id of zero or less means no filter, so the parameter is left out.
         if (category_id > 0)
-            sb.append("&category_id=").append(category_id);
+            query.param("category_id", category_id);
         if (tag_id > 0)
-            sb.append("&tag_id=").append(tag_id);
+            query.param("tag_id", tag_id);
         // Only the free-text term is percent-encoded with Uri.encode, because it may hold spaces
         // or '&' that would otherwise break the query string.
         if (!StringUtils.isEmpty(s))
-            sb.append("&s=").append(Uri.encode(s));
-        sb.append("&page=").append(page);
-        return getActivities(sb.toString(), listener, errorListener);
+            query.param("s", Uri.encode(s));
+        query.param("page", page);
+        return getActivities(query.build(), listener, errorListener);
     }
 
     /**
@@ -257,12 +254,11 @@
     public static ObjectRequest<User> getUserInfo(long id, int pageIndex,
             Listener<User> listener,
             ObjectRequest.RequestErrorListener<User> errorListener) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL).append("users/").append(id).append(JSON_SUFFIX);
-        // Page number goes in the query string. For example, user 42 and page 3 give
-        // "users/42.json?page=3".
-        sb.append(String.format("?page=%d", pageIndex));
-        return new ObjectRequest<User>(sb.toString(), null,
+        // Page number goes in the query string in ASCII digits. For example, user 42 and page 3
+        // give "users/42.json?page=3".
+        String url = UrlBuilder.path("users/" + id + JSON_SUFFIX)
+                .param("page", pageIndex).build();
+        return new ObjectRequest<User>(url, null,
                 listener, errorListener, User.class);
     }
 
@@ -416,9 +412,8 @@
     public static ObjectArrayRequest<FavorableItem> getFavoritesList(int page,
             ObjectArrayListener<FavorableItem> listener,
             ObjectArrayRequest.RequestErrorListener<FavorableItem> errorListener) {
-        String url = getFullUrl("favorites.json");
         // Page number is appended to the query. For example, page 1 gives "favorites.json?page=1".
-        url += String.format("?page=%d", page);
+        String url = UrlBuilder.path("favorites.json").param("page", page).build();
         return new ObjectArrayRequest<FavorableItem>(url, null, listener,
                 errorListener, FavorableItem.class);
     }
@@ -492,10 +487,10 @@
             long cityID, int page,
             ObjectArrayListener<NotificationItem> listener,
             ObjectArrayRequest.RequestErrorListener<NotificationItem> errorListener) {
-        String url = getFullUrl("device_notifications.json");
         // This overload asks only for the "featured" type and uses GET. For example, city 12 gives
         // "?city_id=12&type=featured".
-        url += String.format("?city_id=%d&type=featured", cityID);
+        String url = UrlBuilder.path("device_notifications.json")
+                .param("city_id", cityID).param("type", "featured").build();
         return new ObjectArrayRequest<NotificationItem>(
                 Method.GET, url, listener, errorListener,
                 NotificationItem.class);
@@ -508,10 +503,10 @@
             long cityID,
             ObjectArrayListener<NotificationItem> listener,
             ObjectArrayRequest.RequestErrorListener<NotificationItem> errorListener) {
-        String url = getFullUrl("device_notifications.json");
         // This overload has no type filter and is sent as POST with the city in the query. The
         // featured overload uses GET.
-        url += String.format("?city_id=%d", cityID);
+        String url = UrlBuilder.path("device_notifications.json")
+                .param("city_id", cityID).build();
         return new ObjectArrayRequest<NotificationItem>(
                 Method.POST, url, listener, errorListener,
                 NotificationItem.class);
@@ -549,15 +544,14 @@
     public static ObjectArrayRequest<ActivityItem> getActivitys(String type,
             String dateStr, long city_id, ObjectArrayListener<ActivityItem> listener,
             ObjectArrayRequest.RequestErrorListener<ActivityItem> errorListener) {
-        StringBuilder sb = new StringBuilder();
-        // Query is built from city_id, then type, then dateStr.
-        sb.append(getFullUrl("activities/calendar.json"));
-        sb.append(String.format("?city_id=%d", city_id));
-        sb.append("&type=").append(type);
-        // dateStr is appended raw after '&', so it must already be one or more encoded "key=value"
-        // pairs without a leading '&'.
-        sb.append("&").append(dateStr);
-        return new ObjectArrayRequest<ActivityItem>(Method.GET, sb.toString(),
+        // Query is built from city_id, then type, then dateStr. dateStr is appended raw after '&',
+        // so it must already be one or more encoded "key=value" pairs without a leading '&'.
+        String url = UrlBuilder.path("activities/calendar.json")
+                .param("city_id", city_id)
+                .param("type", type)
+                .raw(dateStr)
+                .build();
+        return new ObjectArrayRequest<ActivityItem>(Method.GET, url,
                 null, null, listener, errorListener, ActivityItem.class);
     }
 
@@ -586,11 +580,10 @@
     public static ObjectArrayRequest<AlbumItem> getAlbumsList(long city_id,
                                                                            int page, ObjectArrayListener<AlbumItem> listener,
                                                                            ObjectArrayRequest.RequestErrorListener<AlbumItem> errorListener) {
-        String url = getFullUrl("albums.json");
         // Query is city_id first, then page. For example, city 5 and page 2 give
         // "albums.json?city_id=5&page=2".
-        url = url + "?city_id="+String.valueOf(city_id);
-        url = url +String.format("&page=%d", page);
+        String url = UrlBuilder.path("albums.json")
+                .param("city_id", city_id).param("page", page).build();
         return new ObjectArrayRequest<AlbumItem>(Method.GET, url,  null,
                 listener, errorListener, AlbumItem.class);
     }
@@ -602,9 +595,8 @@
             ObjectArrayListener<User> listener,
             ObjectArrayRequest.RequestErrorListener<User> errorListener) {
         // Same city and page query as getAlbumsList, against the user list endpoint.
-        String url = getFullUrl("users.json");
-        url = url + "?city_id="+String.valueOf(city_id);
-        url = url +String.format("&page=%d", page);
+        String url = UrlBuilder.path("users.json")
+                .param("city_id", city_id).param("page", page).build();
         return new ObjectArrayRequest<User>(Method.GET, url, null,
                 listener, errorListener, User.class);
     }
@@ -614,9 +606,8 @@
      */
     public static ObjectArrayRequest<Inspiration> getInspirations(long cityID, ObjectArrayListener<Inspiration> listener,
                                                               ObjectArrayRequest.RequestErrorListener<Inspiration> errorListener){
-        String url = getFullUrl("v2/inspirations.json");
         // Only the city is sent, with no paging, so the result is the whole list for that city.
-        url = url + "?city_id=" + String.valueOf(cityID);
+        String url = UrlBuilder.path("v2/inspirations.json").param("city_id", cityID).build();
         return new ObjectArrayRequest<Inspiration>(Method.GET, url, null, listener, errorListener, Inspiration.class);
     }
 
@@ -625,9 +616,8 @@
      */
     public static ObjectArrayRequest<Destination> getDestinations(long cityID, ObjectArrayListener<Destination> listener,
                                                                   ObjectArrayRequest.RequestErrorListener<Destination> errorListener){
-        String url = getFullUrl("v2/districts.json");
         // The endpoint is "v2/districts.json", and its entries are parsed as Destination.
-        url = url + "?city_id=" + String.valueOf(cityID);
+        String url = UrlBuilder.path("v2/districts.json").param("city_id", cityID).build();
         return new ObjectArrayRequest<Destination>(Method.GET, url, null, listener, errorListener, Destination.class);
     }
 
@@ -674,6 +664,62 @@
         StringBuilder sb = new StringBuilder();
         sb.append(BASE_URL).append(path);
         return sb.toString();
+    }
+
+    /**
+     * Assembles a URL, or a bare query string, one part at a time in the order the calls are made.
+     * After a path the first part is joined with '?', a bare query starts with no separator, and
+     * every later part is joined with '&'. Values are turned into text by string concatenation,
+     * so numbers always come out in ASCII digits whatever the default locale is, unlike
+     * String.format("%d"), which uses the locale's own zero digit. Nothing is encoded here: free
+     * text must be encoded by the caller, and raw parts must already be in query form.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder mBuilder = new StringBuilder();
+        private String mSeparator;
+
+        private UrlBuilder(String prefix, String firstSeparator) {
+            mBuilder.append(prefix);
+            mSeparator = firstSeparator;
+        }
+
+        /**
+         * Starts a URL for a path under BASE_URL. The path carries its own suffix.
+         */
+        static UrlBuilder path(String path) {
+            return new UrlBuilder(getFullUrl(path), "?");
+        }
+
+        /**
+         * Starts a query string with no path, such as the one passed to
+         * getActivities(String, Listener, RequestErrorListener).
+         */
+        static UrlBuilder query() {
+            return new UrlBuilder("", "");
+        }
+
+        /**
+         * Adds "key=value". A null value is written as the text "null", the same as appending it
+         * directly would.
+         */
+        UrlBuilder param(String key, Object value) {
+            return raw(key + "=" + value);
+        }
+
+        /**
+         * Adds a part that is already in query form, such as "a=1" or "a=1&b=2", unchanged. An
+         * empty part still writes its separator.
+         */
+        UrlBuilder raw(String part) {
+            mBuilder.append(mSeparator).append(part);
+            mSeparator = "&";
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
     }
 
     public static Cache getCache() {
